On the first run that has no recorded last vid, old unprefixed qav files are archived and sent under the current vid. The only exception is one hard-coded package name with a fixed vid. Integrators need a way to say which vid those leftover files belong to, so their old records are not reported as the new version.

In startTrace, when the stored last vid is "-1", the code lists every positive numeric file name in the upload directory. It renames each one to v<oldVid>_<name> and then calls qavLog.pop(oldVid) to send the old-version records. oldVid is chosen by a single branch. One hard-coded package name gets a fixed vid, and every other app gets the current vid. So for a typical app, files written by the previous release are labelled with the new release's vid. Nobody outside the file can correct that without a special case for their package.

I want an explicit setting, set on the QAV instance like setVid and held in a static field next to currentVid, that names the vid for those leftover files. Adding more package checks would only grow the special case. Reusing setVid does not work either, because currentVid must remain the running version. When the setting is non-empty it takes precedence. When it is empty or never set, the existing branches run unchanged, so current callers such as the capture starter behave exactly as today. The value ends up in file names split on the underscore, so it gets the same "vid can not contain _ " check that setVid applies. A null value is treated as empty rather than failing.

The setting only matters inside the "-1" branch. Once startTrace has stored a last vid with putLastVid, later runs take the normal path, and the setting is ignored. It therefore has to be called before startTrace, and the doc comment says so. Setting it to the current vid gives the same result as the default, except for the hard-coded package.

Take an app that is not the hard-coded package, with current vid "20", no stored last vid, and a file named 1700 in the upload directory. Today the file becomes v20_1700 and pop("20") is called. With the legacy vid set to "15", it becomes v15_1700 and pop("15") is called. putLastVid("20") happens in both cases. A test should pin both renames, the unset default, and the exception for a value like "1_5".

@@ -239,6 +239,20 @@
         }
     }
 
+    private static String legacyVid = "";
+
+    /**
+     * Sets the vid under which unprefixed qav files from an earlier app version are archived and
+     * sent when no last vid has been recorded yet. Must be called before startTrace; null or empty
+     * keeps the default choice.
+     */
+    public void setLegacyVid(String vid) {
+        if (vid != null && vid.contains("_")) {
+            throw new RuntimeException("vid can not contain _ ");
+        }
+        legacyVid = vid == null ? "" : vid;
+    }
+
     /**
      * 开始采集，调用前需要先设置vid
      */
@@ -263,7 +277,9 @@
 
             if ("-1".equals(oldVid)) {// no last vid recorded yet
                 //so we just find old qav files and rename them with the vid prefix
-                if ("com.Qunar".equals(mContext.getPackageName())) {
+                if (!TextUtils.isEmpty(legacyVid)) {
+                    oldVid = legacyVid;
+                } else if ("com.Qunar".equals(mContext.getPackageName())) {
                     oldVid = "60001156";
                 } else {
                     oldVid = vid;
